Once a file has been picked into a row, the adapter offers no way to take it back out. It can only replace the whole list, append a row or overwrite one. Callers that let users pick several files have no clean way to drop a mistaken pick, and they cannot react to a long press on a row. Rows should be removable one at a time, and a long press should reach the caller whenever clicks are enabled. After a removal, the "n/total" counters on the remaining placeholders must renumber to match their new positions.

Today the adapter has three ways to change its contents. setOutlines swaps in a whole list and calls notifyDataSetChanged. addOutline appends and announces the new last index. updateOutline overwrites an existing index and announces that one row. Nothing shrinks the list. A caller that wants to discard a picked file has to reach into the public outlines list, remove the item itself, and then guess which notification to send. Callers already read outlines.get(i) directly to collect files, so this reaching-in is tempting. It is easy to get wrong, because of how placeholders are numbered.

The numbering comes from onBindViewHolder. For a row with neither a file nor a URL, it builds the counter text from the holder's adapter position plus one, then a slash, then totalCount. The number on screen is therefore a function of position, not of the outline itself. Suppose a caller removes a row and sends only notifyItemRemoved. RecyclerView then shifts the later rows visually, but it does not rebind them. Every placeholder below the removed row keeps showing its old, now wrong, number.

I want a removeOutline(int index) method next to updateOutline, with the same precondition: the index must already exist. It removes the item and announces the removal at that index. If anything remains at or after that index, it also announces a range change from the index to the end of the list, so those rows rebind and recompute their counters. Rows before the index keep their positions, so they need no rebind. I considered simply calling notifyDataSetChanged, as setOutlines does. That would throw away the removal animation and rebind rows that have not moved. The targeted pair is barely more code.

Here is an example with totalCount 6 and four outlines. Rows 0 and 1 hold real files, and rows 2 and 3 are placeholders showing "3/6" and "4/6". Under the present code, a caller that removes index 0 from outlines and sends notifyItemRemoved(0) sees the list shrink to three rows. The placeholders, now at positions 1 and 2, still read "3/6" and "4/6". With removeOutline(0), the list has size 3, so index 0 is below the size and rows 0 to 2 are announced as changed. The placeholders rebind and read "2/6" and "3/6". A second case is removing index 3 from those same four outlines. Afterwards the size is 3, and 3 is not below 3, so no range change is sent. None is needed, because nothing came after the removed row.

For the counter itself, I plan to stop using viewHolder.getAdapterPosition() and use the position argument that onBindViewHolder already receives. RecyclerView passes the position being bound, and that value is always correct at bind time. getAdapterPosition can report NO_POSITION while adapter updates are still pending, and then the text would read "0/6". Removals and range changes arriving close together make that window more likely, so I would rather not depend on it. For ordinary binds the two values agree, so counters that are right today stay the same.

Removal is only half the feature. The caller also needs a gesture from which to offer it. The adapter already exposes a public ItemClickListener field and interface, and a tap already means "pick or replace the file for this row". So I plan to add a parallel public ItemLongClickListener interface with onItemLongClick(int position) and a public field for it. Callers set it the same way they set itemClickListener, either with an anonymous class or with a lambda as one activity already does. A long press then reports the row, and the caller decides whether to call removeOutline, show a confirmation, or ignore it. For example, a caller might ignore a long press on a placeholder.

The long-press hookup follows the click hookup exactly. When clickable is true, the binding installs a long-click listener on rootView. When clickable is false, it clears the long-click listener along with the click listener. As with taps, the listener re-checks itemLongClickListener and clickable when the press happens. RealNameRoleTypeView toggles clickable at runtime, and a row bound while clicks were allowed must not report a long press after they have been switched off. The handler returns true only when it actually delivered the event, so a press with no listener falls through as unhandled. It also skips delivery when getAdapterPosition reports NO_POSITION. That happens when a row is pressed while it is being removed, and passing -1 on would make a caller's removeOutline call throw.

Existing behaviour is preserved. Callers that never set the long-click listener get a long-click handler that returns false, so taps behave exactly as before. setOutlines, addOutline and updateOutline are untouched. Everything existing callers pass still compiles unchanged.

The class header comment lists the ways callers change the list and where clicks go. It now needs to mention removeOutline and long presses, otherwise it would be incomplete. The comment on updateOutline's index precondition applies equally to the new method, so I point to it rather than repeat it.

A test should cover three things. First, removing the first row of a list containing trailing placeholders should produce a removal notice at that index, plus a range change covering every remaining row from that index. Second, removing the last row should produce only the removal notice. Third, after removal the bound counter text of each placeholder should equal its new position plus one over totalCount. A test of the long press should check that it reaches the listener with the row's position while clickable is true, and that it is not delivered once clickable has been set to false after binding.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of file outlines, each either a real file with a preview or a numbered placeholder
  * for a file still to be picked. Callers fill the list with setOutlines, addOutline or
- * updateOutline, and each of these tells the RecyclerView what changed so only the affected rows
- * rebind. onBindViewHolder decides per row from the outline's file and URL: images load through
- * ImageLoader2, PDFs get a fixed icon, and placeholders show "n/totalCount" and the hint. Clicks
- * go to itemClickListener while clickable is true, and hideCounter and showFileName change how
+ * updateOutline and take single rows out with removeOutline, and each of these tells the
+ * RecyclerView what changed so only the affected rows rebind. onBindViewHolder decides per row
+ * from the outline's file and URL: images load through ImageLoader2, PDFs get a fixed icon, and
+ * placeholders show "n/totalCount" and the hint. Clicks go to itemClickListener and long presses
+ * to itemLongClickListener while clickable is true, and hideCounter and showFileName change how
  * rows are drawn.
  */
 package com.norrelio.mygohomelandlord.addhouseresource;
@@ -44,6 +45,10 @@
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+    public ItemLongClickListener itemLongClickListener;
+    public interface ItemLongClickListener {
+        void onItemLongClick(int position);
+    }
     public boolean hideCounter;
     public boolean showFileName;
 
@@ -65,6 +70,17 @@
         // list.
         outlines.set(index, outline);
         notifyItemChanged(index);
+    }
+
+    public void removeOutline(int index) {
+        // The index must already exist, as for updateOutline.
+        outlines.remove(index);
+        notifyItemRemoved(index);
+        // Placeholder counters come from the row position, so every row from the removed index
+        // onward moves up by one and has to rebind to show its new "n/totalCount".
+        if (index < outlines.size()) {
+            notifyItemRangeChanged(index, outlines.size() - index);
+        }
     }
 
     public OutlineAdapter(Activity activity, int totalCount) {
@@ -111,8 +127,23 @@
                     }
                 }
             });
+            viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same click-time checks as a tap; a row already being removed has no
+                    // position and is not reported.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (itemLongClickListener != null && clickable
+                            && adapterPosition != RecyclerView.NO_POSITION) {
+                        itemLongClickListener.onItemLongClick(adapterPosition);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             viewHolder.rootView.setOnClickListener(null);
+            viewHolder.rootView.setOnLongClickListener(null);
         }
 
         // A row counts as real once it has either a local file or a URL; otherwise it is drawn as
@@ -155,7 +186,9 @@
             }
         } else {
             // This item is a placeholder
-            String fileNumber = (viewHolder.getAdapterPosition() + 1) + "/" + totalCount;
+            // The bound position is always valid here, while the adapter position can be
+            // NO_POSITION with updates pending, which would show "0/totalCount".
+            String fileNumber = (position + 1) + "/" + totalCount;
             viewHolder.fileCount.setText(fileNumber);
             if (!TextUtils.isEmpty(outline.getHint())) {
                 viewHolder.fileName.setVisibility(View.VISIBLE);
